The debug eCPM overrides for AdMob can only be set one ad unit at a time. To see how bidding behaves when every AdMob unit reports the same price, a tester has to switch on and fill in each unit separately, and any unit that is missed silently keeps its real price.

Add a single AdMob-wide debug override that applies to every unit without an effective override of its own. A unit's own value must still win. The new override must obey the debug build and master switch rules, be reset by clear-all, and leave the choice of which unit id gets loaded alone.

Today `getAdmobEcpmOverride` knows only about the unit it is given. It returns null when `isAdmobOverrideEnabled(adUnitId)` is false, and otherwise returns the stored input for that id if it is above zero. The keys behind it are a prefix plus the full ad unit id, so nothing entered for one unit can ever reach another. The declaration just below those keys speaks of five OCR AdMob units that can be overridden, so testing "all AdMob units at this price" means five switches and five values.

The effort is the smaller half of the problem. If a tester forgets one unit, the getter returns null for it, and null is also the normal answer when no override is wanted. The bid then runs with the real price for that unit and nothing points to the gap. An AdMob-wide value closes it, because any unit without its own effective override picks up the common price.

I want this resolved inside `getAdmobEcpmOverride` rather than in the code that calls it. The OCR bid helper calls this function with the ready ad's unit id to replace the AdMob price, and calls it again to test whether an override is in force. If the fallback to the shared value lives in the getter, both calls agree without any change on their side. A separate getter that callers had to combine themselves would leave room for the two checks to drift apart.

Another option is a bulk setter that writes the same value under every listed unit's keys. I reject it because it would overwrite values a tester has entered for individual units, and it would miss any id outside `ADMOB_AD_UNITS`. One stored switch and one stored value avoid both problems. They also let the shared override be turned off again with the individual settings intact.

Precedence needs a clear rule. A unit's own override wins when its switch is on and its input is above zero; in every other case the shared override decides. That includes a unit whose switch is on but whose input is 0. Zero already means "no override" here, so treating it as "nothing of its own, use the shared value" keeps that meaning. The alternative, where an enabled unit with 0 blocks the shared value, would give zero a second meaning that a tester would have to remember.

Take a unit with master on, its own switch on and an input of 2.5, while the shared switch is on with 4.0. The present lines give 2.5 and the new ones also give 2.5. For a second unit whose switch is off, the present lines return null, while the new ones return 4.0. If that second unit's switch is on with an input of 0, the result likewise goes from null to 4.0. With the shared switch off, or on with an input of 0, `admobSharedEcpmOverride` is null, so every unit gets exactly what it gets today.

The new members follow the rules already in force. `isAdmobSharedOverrideEnabled` returns false whenever `isMasterEnabled` is false, so the shared value cannot take effect with the master switch off. Both setters return early outside a debug build. The value is stored as a Float like the other eCPM inputs, which means 4.0 comes back exactly but 1.1 comes back slightly off. The key names contain `shared` where the per-unit prefixes have `enabled_` or `ecpm_`, so no ad unit id can produce a clash, and settings already saved keep their meaning.

`effectiveLoadAdUnitId` needs a decision too. It uses the per-unit switch to decide whether a suffixed test id may be replaced before loading. I leave it on that switch alone, because a setting about price should not change which ad unit is requested across the whole app. The consequence is that a suffixed test id still needs its own switch on to be rewritten. It can then leave its input at 0 and take the shared price. A short comment there records that this is deliberate.

`clearAll` has to reset the new switch and value as well. Otherwise the shared price would sit in preferences and come back as soon as someone turned master on again. The resets go beside the other single-value ones, ahead of the loop over `ADMOB_AD_UNITS`, since they do not depend on any unit. The comments that describe the stored overrides also need to mention the shared one, and so does the example above the getter, which currently promises null for an input of 0.

A test should pin down the precedence: own value over shared, shared for a disabled unit, shared for an enabled unit with 0, and null when neither applies. It should also check that master off hides the shared value, that it stays off after `clearAll` and a fresh master on, and that the shared switch alone leaves the result of `effectiveLoadAdUnitId` unchanged. Whatever debug screen drives these settings will probably need a new row that calls the two setters, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Stores debug-only eCPM overrides for CloudX, the fallback and each AdMob unit in global
- * preferences. Every setter and clearAll return early unless the build is debug. Every "enabled"
+ * Stores debug-only eCPM overrides for CloudX, the fallback and AdMob in global preferences. AdMob
+ * has one override per unit plus a shared one, used by units with no override of their own. Every
+ * setter and clearAll return early unless the build is debug. Every "enabled"
  * read also depends on the master switch, which reads false outside debug. An override value is
  * returned only when its switch is on and the stored input is above zero, so an input of 0 means
  * no override. effectiveLoadAdUnitId uses the per-unit AdMob switch to pick which unit id is
@@ -15,7 +16,7 @@
 import com.jalvofen.panda.preference.Preferences
 
 /**
- * CXbid 调试专用：在全局偏好设置中保存 CloudX / 兜底 / AdMob 按单位的 ECPM 覆写值。
+ * CXbid 调试专用：在全局偏好设置中保存 CloudX / 兜底 / AdMob（按单位及统一）的 ECPM 覆写值。
  *
  * 仅在 [AppConstantInfo.isDebug] 为 true 时可写入；总开关未开启时各覆写均不生效。
  */
@@ -32,6 +33,12 @@
      */
     private const val KEY_ADMOB_ENABLED_PREFIX = "cxbid_debug_admob_enabled_"
     private const val KEY_ADMOB_ECPM_PREFIX = "cxbid_debug_admob_ecpm_"
+    /**
+     * Shared by all AdMob units. These names do not start with either per-unit prefix, so they
+     * cannot clash with a per-unit key.
+     */
+    private const val KEY_ADMOB_SHARED_ENABLED = "cxbid_debug_admob_shared_enabled"
+    private const val KEY_ADMOB_SHARED_ECPM = "cxbid_debug_admob_shared_ecpm"
 
     /** 可设置覆写的 5 个 OCR AdMob 单位。 */
     val ADMOB_AD_UNITS: List<Pair<String, String>> by lazy {
@@ -161,13 +168,48 @@
     }
 
     /**
+     * The unit's own override wins; without one, the shared AdMob override applies.
+     *
      * Example: with master and the unit switch on, an input of 2.5 returns 2.5; an input of 0
-     * returns null.
+     * returns [admobSharedEcpmOverride], which is null unless the shared override is in use.
      */
     fun getAdmobEcpmOverride(adUnitId: String): Double? {
-        if (!isAdmobOverrideEnabled(adUnitId)) return null
-        return getAdmobEcpmInput(adUnitId).takeIf { it > 0 }
-    }
+        if (isAdmobOverrideEnabled(adUnitId)) {
+            val ownEcpm = getAdmobEcpmInput(adUnitId)
+            if (ownEcpm > 0) return ownEcpm
+        }
+        return admobSharedEcpmOverride
+    }
+
+    // endregion
+
+    // region AdMob 统一输入
+
+    val isAdmobSharedOverrideEnabled: Boolean
+        get() {
+            if (!isMasterEnabled) return false
+            return preferences.getBoolean(KEY_ADMOB_SHARED_ENABLED, false)
+        }
+
+    fun setAdmobSharedOverrideEnabled(enabled: Boolean) {
+        if (!AppConstantInfo.isDebug()) return
+        preferences.putBoolean(KEY_ADMOB_SHARED_ENABLED, enabled)
+    }
+
+    val admobSharedEcpmInput: Double
+        get() = preferences.getFloat(KEY_ADMOB_SHARED_ECPM, 0f).toDouble()
+
+    fun setAdmobSharedEcpmInput(ecpm: Double) {
+        if (!AppConstantInfo.isDebug()) return
+        preferences.putFloat(KEY_ADMOB_SHARED_ECPM, ecpm.toFloat())
+    }
+
+    /** AdMob 统一覆写 ECPM（开关开启且输入 > 0 时返回非 null），仅用于自身没有有效覆写的单位 */
+    val admobSharedEcpmOverride: Double?
+        get() {
+            if (!isAdmobSharedOverrideEnabled) return null
+            return admobSharedEcpmInput.takeIf { it > 0 }
+        }
 
     // endregion
 
@@ -182,6 +224,8 @@
         preferences.putFloat(KEY_CLOUDX_ECPM, 0f)
         preferences.putBoolean(KEY_FALLBACK_ENABLED, false)
         preferences.putFloat(KEY_FALLBACK_ECPM, 0f)
+        preferences.putBoolean(KEY_ADMOB_SHARED_ENABLED, false)
+        preferences.putFloat(KEY_ADMOB_SHARED_ECPM, 0f)
         ADMOB_AD_UNITS.forEach { (_, id) ->
             preferences.putBoolean(KEY_ADMOB_ENABLED_PREFIX + id, false)
             preferences.putFloat(KEY_ADMOB_ECPM_PREFIX + id, 0f)
@@ -202,7 +246,8 @@
      */
     fun effectiveLoadAdUnitId(adUnitId: String): String {
         // The switch is checked on the incoming id, including any suffix, so it must be enabled
-        // for that full id.
+        // for that full id. The shared AdMob switch is deliberately not consulted: it changes only
+        // the eCPM, never which unit is loaded.
         if (!isAdmobOverrideEnabled(adUnitId)) return adUnitId
         // Ids made of the test unit id plus "_" and a suffix are loaded as the bare test unit id.
         // Any other id is loaded unchanged even when its switch is on.
